The location button switches to its located icon only when the camera center is within 25 metres of the device location, and that distance is fixed. Twenty-five metres is strict for a screen that shows a whole city and may be loose for one zoomed in to a single building, so the icon can give the wrong impression. Let each screen choose the distance for its own button, in metres, and have the icon follow the new choice immediately. Reject distances that make no sense. Screens that choose nothing must keep today's 25 metres.

The decision about which icon to show comes down to one comparison, `distanceFromCenter <= 25`. When it holds, the button shows `map__ic_gps_located`, otherwise `map__ic_gps`. The 25 is a literal inside `updateIcon`, so a screen that uses the button has no way to influence it. The number is also stated only in a comment beside the comparison, which means nobody reading the class documentation learns that such a limit exists.

A single number is awkward because the button is used on more than one screen: I know of one binding for a pickup points activity and another for a campaign points map fragment. Those maps probably open at different zoom levels. At a wide zoom, 25 metres is a tiny shift on screen, so the button can claim the camera is off the device location while it still looks centered to the user. At a close zoom the same 25 metres can be a clearly visible offset.

I want the limit to be state of the view, with 25 metres as its starting value. A private `centeredRadiusMeters` next to `deviceLocation` holds it, and `updateIcon` compares against that field. The class already takes its device location through a plain method, `setDeviceLocation`, so a `setCenteredRadius` method fits the way the button is configured today. An XML attribute would also be reasonable for a view that is placed in layouts, but it needs a declared attribute in the resources, and the method is enough for a screen to set its own distance. Deriving the radius from the camera zoom would be more automatic, but it would change what existing screens show and take the choice away from them.

Two example distances show the effect. With the camera 40 metres away, the present comparison is 40 <= 25, which is false, so the plain icon appears. After a screen sets the radius to 50, the comparison becomes 40 <= 50 and the located icon appears. In the other direction, a camera 10 metres away shows the located icon today, while a radius of 5 makes 10 <= 5 false and gives the plain icon.

The default has to keep the boundary exactly where it is. The distance is read from a `FloatArray`, and 25 is exactly representable as a `Float`, so comparing with `25f` gives the same answers as comparing with the integer literal, including at exactly 25 metres, which still counts as centered. I make the default a public constant, so that a screen which widens the radius temporarily can return to the standard value without repeating the number.

Invalid values need a clear answer. A negative radius could never be satisfied, because a distance is never below zero, and the button would silently stay on the plain icon. NaN would have the same effect, since every ordered comparison with it is false. A `require(radiusMeters >= 0f)` rejects both with an `IllegalArgumentException`. Zero is allowed: it is strict but meaningful, as it asks for an exact match. Positive infinity also passes and simply means that any measured distance counts as centered.

The setter should refresh the icon itself. `setDeviceLocation` leaves that to the caller, but a new radius changes the meaning of a distance that may already be on display, and a stale icon until the next camera move would be confusing. Calling `updateIcon` before a location arrives is safe, because the comment on `deviceLocation` says the icon is left as it is in that case. A map that is not ready yet is probably treated the same way, which is worth confirming. The documentation of the setter should mention the refresh, given the different behaviour of its neighbour.

Tests should pin the default first: with no radius set, 25 metres gives the located icon and a distance just above it gives the plain one. Then, with the camera 40 metres away, setting the radius to 50 should switch the icon without a separate call to `updateIcon`, and setting it back to the default constant should restore the plain icon. Finally, -1 and NaN should throw and leave the earlier radius in force, while zero should be accepted.

@@ -10,6 +10,9 @@
 
 /**
  * A custom [MaterialButton] that shows whether the [CampaignPointsPresenter] map camera is centered on the device location.
+ *
+ * The camera counts as centered while it is within a given radius of the device location. The radius is
+ * [DEFAULT_CENTERED_RADIUS_METERS] unless [setCenteredRadius] is called.
  *
  * @param context The context for this view.
  * @param attrs The attribute set for this view.
@@ -24,6 +27,12 @@
      * is.
      */
     private var deviceLocation: MapLatLng? = null
+
+    /**
+     * The largest distance in metres between the camera center and the device location at which the
+     * located icon is shown.
+     */
+    private var centeredRadiusMeters: Float = DEFAULT_CENTERED_RADIUS_METERS
 
     init {
         setIconResource(R.drawable.map__ic_gps)
@@ -49,10 +58,10 @@
                 distanceResult
             )
             val distanceFromCenter = distanceResult[0]
-            // Within 25 metres of the device location the camera counts as centred and the located
-            // icon is shown.
+            // Within centeredRadiusMeters of the device location, the boundary included, the camera
+            // counts as centred and the located icon is shown.
             setIconResource(
-                if (distanceFromCenter <= 25)
+                if (distanceFromCenter <= centeredRadiusMeters)
                     R.drawable.map__ic_gps_located
                 else
                     R.drawable.map__ic_gps
@@ -75,4 +84,30 @@
         // Does not refresh the icon; call updateIcon afterwards to reflect the new location.
         this.deviceLocation = location
     }
+
+    /**
+     * Sets how far the camera center may be from the device location for the located icon to be shown.
+     *
+     * Unlike [setDeviceLocation], this refreshes the icon, so [updateIcon] need not be called
+     * afterwards.
+     *
+     * @param radiusMeters The radius in metres, zero or greater.
+     * @throws IllegalArgumentException If [radiusMeters] is negative or NaN.
+     */
+    fun setCenteredRadius(radiusMeters: Float) {
+        require(radiusMeters >= 0f) {
+            "The centered radius must be zero or greater, but was $radiusMeters"
+        }
+        this.centeredRadiusMeters = radiusMeters
+        // The distance already on display may fall on the other side of the new radius.
+        updateIcon()
+    }
+
+    companion object {
+
+        /**
+         * The radius in metres that is used until [setCenteredRadius] is called.
+         */
+        const val DEFAULT_CENTERED_RADIUS_METERS = 25f
+    }
 }
